The request and result paths of the Street View tile loader are hard to follow. The tile request method declares three locals up front and fills them inside a long lock block whose inner check is misindented. The result handler mixes decoding and caching a whole response with the pending-request bookkeeping, and looks each key up in the pending map twice. The code that builds a queued entry is written out in two places.

Each path should read as one clear step per concern. Behaviour must not change: the same tiles get queued, cached and requested, under the same lock and in the same order.

The public tile request method does four things in one synchronized block. It checks `destroyed`, reads the disk cache, decodes what it finds and queues a hit. Otherwise it checks `pendingRequests` and registers a new `TileRequest`. To get that request out of the lock for dispatch, it declares `jpegData`, `bitmap` and `drdRequest` before the block and assigns them inside it. Each early exit is a bare `return` from the middle of the lock. The "already requested" branch is also indented differently from everything around it, so the block looks as if its braces do not match. None of this is a bug, but it is awkward to read and to change.

The result handler has the same problem in another form. Its first half loops over `tileData.keySet()` and calls `tileData.get(key)` for each key. It decodes each tile, writes every one that decodes to the disk cache, and remembers the bitmap whose key matches `requestKey`. Its second half takes the lock. It calls `pendingRequests.containsKey(requestKey)` and then either `remove` or `get` on the same key. That is two lookups where one would do. The queued entry, `new com.google.android.libraries.maps.iq.zzo<>(key, bitmap)` with its full package name, is spelled out here and again on the cache-hit path.

My plan is to give each concern its own method. The file already keeps lock handling explicit, with "Guarded by this object" comments and narrow synchronized blocks. So I keep that style and do not add a lock abstraction.

For the request path I move the whole locked section into a private synchronized method, `registerRequest`. It returns the `TileRequest` to dispatch, or null when nothing has to be sent. The public method then only validates the key, makes its debug check, calls `registerRequest`, returns on null, and dispatches outside the lock as before. Because the new method is synchronized on `this`, the destroyed check, the cache lookup and the check-then-insert still happen under one lock. The comment about two concurrent calls sending only one request stays true, and I move it into the new method's Javadoc. The early returns become `return null`, and the misindented branch becomes ordinary code. The cache hit still calls `frameRequestor.zza("TILE_NETWORK_CACHED")` while holding the lock, as it does now, so the locking seen by the frame requestor is unchanged.

I considered keeping the synchronized block inline and only fixing the indentation. That would still leave the three outer locals and the split between where values are computed and where they are used. Returning the request from a method removes both, so I prefer it.

For the result path I move the decode-and-cache loop into a private method, `decodeAndCache`. It returns the bitmap for the requested key. The loop switches to `entrySet()`, which gives the key and bytes in one step instead of a second hash lookup per tile. Iteration order is the same, because both views walk the same map. The rule "every tile that decodes goes to the disk cache, only the one equal to requestKey becomes the result" is kept, including the detail that the last matching entry wins. The method takes no lock, just as the loop runs outside the lock today. The comment above the call still says decoding and caching run outside the lock, so it stays accurate.

In the locked section of the result handler I replace `containsKey` followed by `remove` or `get` with one `get` held in `pendingRequest`, and test that for null. This is only equivalent if no value in `pendingRequests` is ever null. In this class the map is added to only by `put(tileKey, drdRequest)`, where `drdRequest` has just been created with `new`. So the only values ever stored here are non-null, and probably nothing outside the class puts into the map either. The retry branch assigns `retryRequest = pendingRequest`, which is the same object the old `get` returned. The comment that the same `TileRequest` object is sent again still holds.

The shared entry construction becomes a small private method, `queueReadyTile`. It is not synchronized itself, because both callers already hold the lock, and I say that in its Javadoc, matching the "Guarded by this object" note on `readyTiles`. Both call sites keep their order relative to the frame request and to `pendingRequests.remove`. The comment about a null bitmap being queued on a reported failure stays next to the call, where it still applies.

I also thought about folding the destroyed check of the result handler into a helper that returns the retry request. That helper would return null both when the loader is destroyed and when there is nothing to retry. The caller would then call `frameRequestor.zza("TILE_NETWORK_RECEIVED")` after destruction, which it does not do today. So that early return stays inline.

Here is an example. Take a call for key K when the disk cache has nothing for K and nothing is pending. Today `diskCache.zza(K)` gives null, `decodeTileToBitmap2` returns null without decoding, `containsKey(K)` is false, and a new `TileRequest` is stored and then dispatched after the lock is released. With the new code `registerRequest(K)` does the same steps under the same lock and returns that request, and the public method dispatches it. A second call for K now finds K pending and gets null back, just as it returned early before. After `destroyed` is set, both versions log the warning at level 5 and send nothing.

Now a result for K with no reported failure, where `tileData` holds K and a second key K2 and both decode. Today both are cached, `requestBitmap` is K's bitmap, `needRetry` is false, `containsKey(K)` is true, K is removed, the pair (K, bitmap) is queued, and a frame is requested with "TILE_NETWORK_RECEIVED". With the new code `decodeAndCache` caches both and returns K's bitmap. Then `get(K)` is non-null, K is removed, `queueReadyTile` queues the same pair, and the same frame request follows. If K's bytes fail to decode and no failure is reported, both versions keep K pending and dispatch the stored request again.

Edge cases I checked: a response with an empty map, which `TileRequest` sends on permanent failure, decodes nothing and queues null for K, as today. A result for a key that is no longer pending queues nothing but still requests a frame in both versions. The exceptions at the start of each public method are unchanged, because the `zzon.zzb` checks stay where they are. No public name or signature changes. `TileRequest` keeps calling `onTileDataReceived` with the same four arguments, and the `zza` overloads stay as they are.

A test should check that two `zza` calls for the same uncached key dispatch exactly one request. It should check that a cache hit queues the key with its bitmap and requests "TILE_NETWORK_CACHED" without dispatching. It should check that a multi-tile response caches every decodable tile but queues only the requested one. Finally, it should check that an undecodable response without a failure flag re-dispatches the same `TileRequest` instance and leaves the key pending.

@@ -101,6 +101,31 @@
   }
 
   /**
+   * Decodes every tile of a DRD response and stores each one that decodes in the disk cache.
+   *
+   * <p>Runs without holding this object's lock.
+   *
+   * @return the decoded bitmap of the tile equal to requestKey, or null if that tile is missing
+   *     or could not be decoded
+   */
+  private Bitmap decodeAndCache(zze requestKey, Map<zze, byte[]> tileData) {
+    Bitmap requestBitmap = null;
+    for (Map.Entry<zze, byte[]> entry : tileData.entrySet()) {
+      zze key = entry.getKey();
+      byte[] jpegData = entry.getValue();
+      Bitmap bitmap = decodeTileToBitmap2(jpegData, bitmapConfig, key);
+      if (bitmap != null) {
+        diskCache.zza(key, jpegData);
+
+        if (zzon.zza2_2(key, requestKey)) {
+          requestBitmap = bitmap;
+        }
+      }
+    }
+    return requestBitmap;
+  }
+
+  /**
    * Sets the listener of this object.
    */
   @Override
@@ -122,50 +147,57 @@
       String.format("requestTile(%s)", tileKey);
     }
 
-    byte[] jpegData;
-    Bitmap bitmap;
-    TileRequest drdRequest;
-    // The destroyed check, the cache lookup and the pendingRequests check and insert all happen in
-    // one lock block. Two concurrent calls for the same key therefore send only one request.
-    synchronized (this) {
-      if (destroyed) {
-        if (com.google.android.libraries.maps.iq.zzl.zza("zzj", 5)) {
-          Log.w("zzj", String.format("requestTile(%s) called after onDestroy()", tileKey));
-        }
-        return;
-      }
-      jpegData = diskCache.zza(tileKey);
-      bitmap = decodeTileToBitmap2(jpegData, bitmapConfig, tileKey);
-      if (bitmap != null) {
-        // Tile found in the disk cache.
-        if (com.google.android.libraries.maps.iq.zzl.zza("zzj", 4)) {
-          String.format("requestTile(%s) in disk cache", tileKey);
-        }
-        // Entries carry their key so the consumer can match each bitmap to its tile.
-        readyTiles.add(new com.google.android.libraries.maps.iq.zzo<>(tileKey, bitmap));
-        frameRequestor.zza("TILE_NETWORK_CACHED");
-        return;
-      }
-      // trigger network request for image data.
-
-        if (pendingRequests.containsKey(tileKey)) {
+    TileRequest drdRequest = registerRequest(tileKey);
+    if (drdRequest == null) {
+      return;
+    }
+    if (com.google.android.libraries.maps.iq.zzl.zza("zzj", 4)) {
+      String.format("requestTile(%s) => DRD.addDataRequest(%s)", tileKey, drdRequest);
+    }
+    // The request is dispatched outside the lock.
+    dataRequestDispatcher.zza(drdRequest);
+  }
+
+  /**
+   * Looks up tileKey in the disk cache and registers a new request for it if needed.
+   *
+   * <p>A decodable cached tile is queued and a frame is requested. The destroyed check, the
+   * cache lookup and the pendingRequests check and insert all happen under this object's lock.
+   * Two concurrent calls for the same key therefore send only one request.
+   *
+   * @return the request to dispatch, or null if nothing has to be sent
+   */
+  private synchronized TileRequest registerRequest(zze tileKey) {
+    if (destroyed) {
+      if (com.google.android.libraries.maps.iq.zzl.zza("zzj", 5)) {
+        Log.w("zzj", String.format("requestTile(%s) called after onDestroy()", tileKey));
+      }
+      return null;
+    }
+    Bitmap bitmap = decodeTileToBitmap2(diskCache.zza(tileKey), bitmapConfig, tileKey);
+    if (bitmap != null) {
+      // Tile found in the disk cache.
+      if (com.google.android.libraries.maps.iq.zzl.zza("zzj", 4)) {
+        String.format("requestTile(%s) in disk cache", tileKey);
+      }
+      queueReadyTile(tileKey, bitmap);
+      frameRequestor.zza("TILE_NETWORK_CACHED");
+      return null;
+    }
+    // trigger network request for image data.
+    if (pendingRequests.containsKey(tileKey)) {
       // Already requested.
       if (com.google.android.libraries.maps.iq.zzl.zza("zzj", 3)) {
         String.format("requestTile(%s) already in pendingRequests", tileKey);
       }
-      return;
-        }
-
-      // The request is registered before it is dispatched, so later calls for this key return
-      // early until a result removes it.
-      drdRequest = new TileRequest(tileKey, this);
-      pendingRequests.put(tileKey, drdRequest);
-    }
-    if (com.google.android.libraries.maps.iq.zzl.zza("zzj", 4)) {
-      String.format("requestTile(%s) => DRD.addDataRequest(%s)", tileKey, drdRequest);
-    }
-    // The request is dispatched outside the lock.
-    dataRequestDispatcher.zza(drdRequest);
+      return null;
+    }
+
+    // The request is registered before it is dispatched, so later calls for this key return
+    // early until a result removes it.
+    TileRequest drdRequest = new TileRequest(tileKey, this);
+    pendingRequests.put(tileKey, drdRequest);
+    return drdRequest;
   }
 
   /**
@@ -189,18 +221,7 @@
 
     // Decoding and caching run outside the lock. A response may hold several tiles: every one that
     // decodes goes to the disk cache, but only the one equal to requestKey becomes the result.
-    Bitmap requestBitmap = null;
-    for (zze key : tileData.keySet()) {
-      byte[] jpegData = tileData.get(key);
-      Bitmap bitmap = decodeTileToBitmap2(jpegData, bitmapConfig, key);
-      if (bitmap != null) {
-        diskCache.zza(key, jpegData);
-
-        if (zzon.zza2_2(key, requestKey)) {
-          requestBitmap = bitmap;
-        }
-      }
-    }
+    Bitmap requestBitmap = decodeAndCache(requestKey, tileData);
 
     // Retry when the requested tile could not be decoded and no failure was reported.
     boolean needRetry = (requestBitmap == null && !transientFailure && !permanentFailure);
@@ -216,15 +237,17 @@
 
       // A result for a key that is no longer pending is not queued, but a frame is still
       // requested.
-      if (pendingRequests.containsKey(requestKey)) {
+      // Stored requests are never null, so a single lookup tells whether the key is pending.
+      TileRequest pendingRequest = pendingRequests.get(requestKey);
+      if (pendingRequest != null) {
         if (!needRetry) {
           pendingRequests.remove(requestKey);
           // On a reported failure requestBitmap can be null, and the null is queued for the key.
-          readyTiles.add(new com.google.android.libraries.maps.iq.zzo<>(requestKey, requestBitmap));
+          queueReadyTile(requestKey, requestBitmap);
         } else {
           // The entry stays in pendingRequests while retrying, and the same TileRequest object is
           // sent again.
-          retryRequest = pendingRequests.get(requestKey);
+          retryRequest = pendingRequest;
         }
       }
     }
@@ -242,5 +265,13 @@
     }
   }
 
+  /**
+   * Queues a finished tile together with its key, so the consumer can match each bitmap to its
+   * tile. Callers must hold this object's lock, which guards readyTiles.
+   */
+  private void queueReadyTile(zze key, Bitmap bitmap) {
+    readyTiles.add(new com.google.android.libraries.maps.iq.zzo<>(key, bitmap));
+  }
+
 
 }
